The date-and-time dialog enforces a minimum only halfway on the other end. A minimum stops both the day and the time of day from going too early. A maximum only limits the day. On the last allowed day, the user can still scroll the time past the maximum's hour and minute, and confirm returns a moment later than the caller allowed.

The maximum should behave like the minimum. On the maximum day, any time later than the maximum's time of day is pulled back to it. Other days stay unrestricted. Dialogs built without a maximum behave exactly as today.

Today the builder's maxDate is cloned and handed to initDatePicker, which passes it straight to datePicker.setMaxDate with its time of day intact. The picker can only bound whole days, so that value stops the user from scrolling to a later day and nothing more. The class never keeps the maximum after that call. The time listener only consults isValidTime, and that method only looks at mMinDateTime.

The minimum is handled differently. It is stored in mMinDateTime. When the shown date equals the minimum date, isValidTime compares hour and minute against it, and changeTimeToMinimum pushes the pickers back up. The asymmetry is the whole gap.

Take a maximum of 18:15 on some day D. Under the present lines, the user scrolls to D and then to 20:00. onTimeChanged finds isValidTime true, because no minimum is involved. Confirm then builds D 20:00:00.000 and passes it to the callback, one hour forty-five minutes beyond the bound. Under the new lines, moving the hour to 20 on D is caught and the pickers are set to 18:15. Confirm then yields D 18:15:00.000. On D minus one day, 20:00 still passes untouched.

I mirror the minimum machinery rather than inventing something new. A field mMaxDateTime is set from builder.maxDate in the constructor, next to mMinDateTime. A currentDateIsMaxDate method compares year, month and day the same way currentDateIsMinDate does. An isAfterMaxTime method returns true only on that day when the hour is greater than the maximum hour, or the hour is equal and the minute greater. A changeTimeToMaximum method sets the time picker's hour and minute to the maximum's.

I keep isValidTime as it is instead of folding the upper bound into it. Its callers react to a false result by calling changeTimeToMinimum. Merging the two checks would force every caller to work out which bound failed, and the existing method's contract and comments would go stale. A separate predicate with its own reset is clearer and leaves the minimum path byte for byte as it was.

Both listeners need the new branch. In onDateChanged, after the minimum check fails to fire, an else-if on isAfterMaxTime calls changeTimeToMaximum. That covers landing on D by scrolling the date while the clock already reads later than 18:15. It also covers addOneDay moving onto D when the hour wraps from 23 to 0 with a maximum of, say, 00:00 and a minute above zero.

In onTimeChanged the same else-if sits between the minimum reset and the else that runs changeDateIfNeeded and refreshYearText. A reset for the upper bound then also skips the wrap check, so neither the date nor mLastHour moves for that event. That matches what the existing comment says about an invalid time, and I extend the comment to name both bounds.

The reset re-enters the listener, exactly as the minimum reset already does. Setting the hour to 18 while the minute still reads 40 fires onTimeChanged again. isAfterMaxTime is still true there, and the reset runs again and settles once the minute is 15. The existing minimum path already relies on this converging, so I don't add a guard.

Some edge cases remain. If minimum and maximum fall on the same day with the maximum's time earlier, the minimum check runs first and wins, which is already an inconsistent configuration on the caller's side. The initial time is set before the listener is attached, so an initial time beyond the maximum on D is not clamped until the user touches a picker, the same as the minimum today. build() only adjusts minDate and may alias it to initialDate. maxDate is always its own clone, so mMaxDateTime cannot be changed by that adjustment.

The comment above setMaxDate in initDatePicker is still true, but I extend it to say the time of day on that last day is now enforced by the listeners. Callers see a difference only when the user actually reaches the maximum day. One end-date dialog passes a maximum calendar that is probably far in the future, so in practice it is unaffected.

A test should pin down the following, with a maximum of D 18:15. 20:00 and 18:40 on D are pulled to 18:15, while 18:15 and 17:50 on D are left alone. 23:00 on the day before D is left alone. Moving the date from the day before onto D while 20:00 is shown resets the time to 18:15. Without a maximum, no time is ever altered by the new branch.

@@ -36,6 +36,11 @@
      * isValidTime and changeTimeToMinimum read it.
      */
     private Calendar          mMinDateTime;
+    /**
+     * Upper bound taken from the builder, or null when there is none; currentDateIsMaxDate,
+     * isAfterMaxTime and changeTimeToMaximum read it.
+     */
+    private Calendar          mMaxDateTime;
     private DatePicker        mDatePicker;
     private TimePicker        mTimePicker;
     private Callback          mCallback;
@@ -57,6 +62,7 @@
     private DateTimeDialog(Builder builder){
         mCallback    = builder.callback;
         mMinDateTime = builder.minDate;
+        mMaxDateTime = builder.maxDate;
 
         // The order matters. Every later step looks views up in mDialog's content, initYear reads
         // mDatePicker through refreshYearText, and hideTimePickerIfNeeded needs mTimePicker to be
@@ -116,7 +122,8 @@
             minDateClone.clear(Calendar.MILLISECOND);
             datePicker.setMinDate(minDateClone.getTimeInMillis());
         }
-        // The maximum is passed on as given, including its time of day.
+        // The maximum is passed on as given, including its time of day. The picker only bounds
+        // the day with it; the time on that last day is held down by isAfterMaxTime.
         if(maxDate!=null){datePicker.setMaxDate(maxDate.getTimeInMillis());}
         datePicker.setCalendarViewShown(false);
         // Stops the inner number fields from taking focus, so the date changes by scrolling or
@@ -280,6 +287,41 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
     }
+
+    // Check if the time on the maximum date is later than the maximum time.
+    private boolean isAfterMaxTime(){
+        // The time is checked only on the maximum date; any other date always passes.
+        if(currentDateIsMaxDate()){
+            int hour   = mTimePicker.getCurrentHour();
+            int minute = mTimePicker.getCurrentMinute();
+            int maxHour   = mMaxDateTime.get(Calendar.HOUR_OF_DAY);
+            int maxMinute = mMaxDateTime.get(Calendar.MINUTE);
+            // Example with a maximum of 18:15 on the shown date: 19:00 fails on the hour, 18:40
+            // fails on the minute, and 18:15 and 17:50 pass.
+            if(     hour  > maxHour ) { return true; }
+            else if(hour==maxHour &&minute>maxMinute) { return true; }
+        }
+        return false;
+    }
+
+    private boolean currentDateIsMaxDate(){
+        // Compares year, month and day only. It is false whenever no maximum was given, which
+        // makes isAfterMaxTime always false in that case.
+        return mMaxDateTime != null
+            &&mDatePicker.getYear()      ==mMaxDateTime.get(Calendar.YEAR)
+            &&mDatePicker.getMonth()     ==mMaxDateTime.get(Calendar.MONTH)
+            &&mDatePicker.getDayOfMonth()==mMaxDateTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Set the time picker to the maximum time.
+    private void changeTimeToMaximum(){
+        // Reached only after isAfterMaxTime has returned true, which requires
+        // currentDateIsMaxDate to be true, so mMaxDateTime is non-null here.
+        int hour   = mMaxDateTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mMaxDateTime.get(Calendar.MINUTE);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+    }
     // -------------------------------------------------------------- //
     // --------------------      Listeners         ------------------ //
     // -------------------------------------------------------------- //
@@ -292,10 +334,14 @@
             try {
                 refreshYearText();
                 // When the date moves onto the minimum date while the clock shows an earlier time,
-                // the time is raised to the minimum.
+                // the time is raised to the minimum; on the maximum date a later time is lowered
+                // to the maximum.
                 if(!isValidTime()){
                     changeTimeToMinimum();
                 }
+                else if(isAfterMaxTime()){
+                    changeTimeToMaximum();
+                }
             }
             catch(NullPointerException npe){
                 new LogException(npe);
@@ -307,10 +353,13 @@
     private TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-            // An invalid time is reset before the wrap check, so neither the date nor mLastHour
-            // changes for that event.
+            // A time outside the minimum or maximum is reset before the wrap check, so neither the
+            // date nor mLastHour changes for that event.
             if(!isValidTime()){
                 changeTimeToMinimum();
+            }
+            else if(isAfterMaxTime()){
+                changeTimeToMaximum();
             }
             else {
                 changeDateIfNeeded(hour, minute);
